When a user saves a single-unit building with a different tenant selected, the question about updating the tenant's address offers a cancel choice, but it comes after the save and cancelling only skips the address. Saving with no tenant selected detaches the current tenant without asking at all.

Let the user back out. Ask before the save: cancelling or closing the address question must abandon the save and leave the tenant links alone, while declining still saves without the address. Removing the current tenant must need confirmation too. Keeping the same tenant, or saving a building that has no ID yet, should ask nothing.

The trouble is one of timing. In saveBuilding the selected tenant's ID goes onto the main unit straight away, the linked tenant is looked up after the save, and only then, while the selected tenant is being attached, does the address question appear. By that point the old tenant has already been detached. A dialog built with showConfirmWithCancel promises a way out, yet the code compares its result with JOptionPane.OK_OPTION alone, so cancelling is indistinguishable from answering No.

The second gap is the vacant case. The comment above the post-save lookup says that the linked tenant is detached: its building and unit IDs become -1, its tenancy type 4 and its status 1. That happens whatever is selected in the form. If the selection has ID -1, there is no new tenant to attach, so the only question in the method is never reached. A user who clears the picker by accident loses the link without a word.

Take a building linked to tenant 7 where the user selects tenant 9 and then cancels the dialog. Today the unit already carries 9, tenant 7 is already detached, and the cancel result merely fails the OK_OPTION comparison, so 9 is attached with its old address. With the question moved forward, the same answer maps to a cancelled change and saveBuilding returns false before unit.setTenantId runs. Tenant 7 keeps its link, and the unit does not receive 9.

Now take the same building with ID -1 selected. Today the unit receives -1 and tenant 7 is detached with no dialog. Under the new behaviour a warning says that saving removes the current tenant. Only OK lets the save go on, and then the result is what it is today; cancelling or closing the warning returns false.

I put the decision right after the selected tenant is read and before its ID is written to the unit. Merely testing for cancel where the question stands now would not help, because undoing a completed save would mean relinking the old tenant and restoring the unit, with version numbers to respect along the way. Asking first makes cancelling a plain early return. False is already a possible result for this method: BuildingCardPanel hands it straight on, so its callers have an existing outcome to deal with.

The answer has three meanings: save, save and copy the address, or do not save. A boolean cannot hold that, and carrying a raw JOptionPane integer down to the attach step would leave the reader to work out which values are still possible there. A small private enum states it directly, and the attach step then only has to check for the address case before calling copyAddressFrom.

The conditions for the replacement question should stay as they are. At present it is asked when a tenant object is found for the building and its ID differs from the selected one, provided a tenant is actually being attached. I keep exactly that comparison, including the odd case where the found object has ID -1 and a real tenant is selected. If nothing is found, no question is asked, so a first tenant moving into an empty building still saves without a prompt. Offering the address there might be welcome, but it is a separate wish and would add a dialog nobody is asking for here.

For the removal warning the comparison does double duty. Once the IDs are known to differ and the selected one is -1, the linked one cannot be -1, so there really is a tenant to remove. Selecting the tenant who is already linked makes the IDs equal and returns early, which keeps the ordinary save quiet.

Looking up the tenant before the save raises one new hazard. A building that has never been stored probably has ID -1, and detached tenants also get -1 as their building ID. A repository search by building ID could then turn up some unrelated detached tenant and ask about replacing them. So the check returns at once when the building's ID is -1. I still want to confirm that new buildings do carry that value, since the guard rests on it.

I keep the second lookup after the save instead of reusing the first object. The save may touch tenant data, and the detach step is followed by an update that depends on a current version number, so a fresh record is the safer one to modify. Both lookups go through one short helper, so they cannot drift apart in how they find the tenant. The cost is one extra repository call per save of an existing building, which seems small next to a save.

There is a trade-off in the order. If the save is turned down later, probably by validation in the parent class, the user will already have answered, and will be asked again on the next attempt. I accept that: remembering an answer across attempts would risk applying it to a different selection. The wording and buttons of the address question stay the same, and No still means saving without copying. Closing the window joins cancel, since dismissing a dialog is not consent. I should check that showConfirmWithCancel returns the usual JOptionPane values for those two, which its use with OK_OPTION suggests.

A test should pin the selections against the answers: 7 replaced by 9 with OK, No, cancel and close, and 7 replaced by nothing with OK and cancel. For every abandoned case it should check that the result is false, that the unit keeps its tenant ID and that no tenant update happens. It should also check that reselecting 7, saving an empty building and saving one with ID -1 raise no dialog, and that OK on the address question copies the address once, onto the selected tenant. The class description needs a sentence on the confirmation as well.

@@ -2,7 +2,8 @@
  * Detail panel for single-unit buildings, with an Appliances tab and a form holding a tenant
  * picker and a classified ad. Saving links the selected tenant to the building's main unit,
  * detaches the tenant the repository had linked to the building, and attaches the selected one,
- * optionally copying the building's address onto it. The same four restricted tabs as in the
+ * optionally copying the building's address onto it. Replacing or removing the linked tenant is
+ * confirmed before the save, and can be cancelled. The same four restricted tabs as in the
  * multi-unit panel are shown or hidden by isRoleZeroOrOne.
  */
 package com.selnovik;
@@ -31,6 +32,11 @@
 	 */
 	private TenantUnitPanel unitPanel2;
 	private AccountTabbedPanel applianceList;
+
+	/**
+	 * What the user wants done with a save that changes the building's tenant.
+	 */
+	private enum TenantChangeAnswer { SAVE, SAVE_WITH_ADDRESS, CANCEL }
 
 	public SingleUnitPanel(BuildingWorkArea context) { super(context); }
 
@@ -120,6 +126,11 @@
 	   // Returns the tenant selected in the form's combo; its ID goes onto the main unit before
 	   // the save.
 	   Tenant tenant = unitPanel2.addListeners();
+
+	   // Asked before the unit changes, so that cancelling leaves the tenant links as they are.
+	   TenantChangeAnswer answer = confirmTenantChange( tenant);
+	   if ( answer == TenantChangeAnswer.CANCEL) return false;
+
 	   unit.setTenantId( tenant.getID());
 		
 	   applianceList.commitData();
@@ -131,7 +142,7 @@
 	   
 	   // After the save, the tenant the repository links to this building is detached: its
 	   // building and unit IDs become -1, tenancy type 4 and status 1.
-	   Tenant currentTenant = ServiceLocator.getDefault().getInstance(TenantRepository.class).getTenantForBuilding(getBuilding());
+	   Tenant currentTenant = findLinkedTenant();
 	   
 	   if ( currentTenant != null && currentTenant.getID() != -1) {
 	      currentTenant.setBuildingId( -1);
@@ -148,22 +159,9 @@
 	      tenant.setTenancyType( 0);
 	      tenant.setStatus( 1);
 		
-			// query user to change address
-			if (currentTenant != null && currentTenant.getID() != tenant.getID()) {
-				int ret =
-					MessageDialogs.showConfirmWithCancel(
-						"Would you like to update the tenants address information\n"
-							+ "to this building's automatically",
-						"Update Tenant Address Information",
-						"Update Address",
-						"No");
-
-				// Only OK copies the building's address; the other answers leave the tenant's
-				// address as it is. The question is asked only when a tenant object was found for
-				// the building and its ID differs from the selected one.
-				if (ret == JOptionPane.OK_OPTION)
-					tenant.copyAddressFrom(getBuilding());
-			}
+			// The address question was already answered before the save.
+			if (answer == TenantChangeAnswer.SAVE_WITH_ADDRESS)
+				tenant.copyAddressFrom(getBuilding());
 
 	      // If the selected tenant is the one just detached, it takes the version number from that
 	      // update, so its second update follows the first. Example: if tenant 7 was linked and is
@@ -181,4 +179,51 @@
 	   return true;
 	}
 
+	private Tenant findLinkedTenant() {
+		return ServiceLocator.getDefault().getInstance(TenantRepository.class).getTenantForBuilding(getBuilding());
+	}
+
+	/**
+	 * Asks about a change of tenant. Nothing is asked when the building has no ID yet, when no
+	 * tenant is found for it, or when the linked tenant is selected again.
+	 */
+	private TenantChangeAnswer confirmTenantChange( Tenant selectedTenant) {
+		// Detached tenants have building ID -1 too, so a building without an ID is not looked up.
+		if ( getBuilding().getID() == -1) return TenantChangeAnswer.SAVE;
+
+		Tenant linkedTenant = findLinkedTenant();
+		if ( linkedTenant == null || linkedTenant.getID() == selectedTenant.getID()) return TenantChangeAnswer.SAVE;
+
+		return selectedTenant.getID() == -1 ? askRemoveTenant() : askReplaceTenant();
+	}
+
+	private TenantChangeAnswer askRemoveTenant() {
+		int ret =
+			JOptionPane.showConfirmDialog(
+				getDefaultComponent(),
+				"No tenant is selected. Saving will remove the current tenant\n"
+					+ "from this building.",
+				"Remove Tenant",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return ret == JOptionPane.OK_OPTION ? TenantChangeAnswer.SAVE : TenantChangeAnswer.CANCEL;
+	}
+
+	private TenantChangeAnswer askReplaceTenant() {
+		int ret =
+			MessageDialogs.showConfirmWithCancel(
+				"Would you like to update the tenants address information\n"
+					+ "to this building's automatically",
+				"Update Tenant Address Information",
+				"Update Address",
+				"No");
+
+		if (ret == JOptionPane.OK_OPTION) return TenantChangeAnswer.SAVE_WITH_ADDRESS;
+		if (ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION) return TenantChangeAnswer.CANCEL;
+
+		// "No" saves the new tenant and leaves its address as it is.
+		return TenantChangeAnswer.SAVE;
+	}
+
 }
